The submit button on the change-PIN screen can appear or stay hidden for the wrong reasons. Whether it shows depends on a running tally that is only adjusted for single-character inserts and for deletions. A paste, a multi-character replacement or an unusual keyboard event can push the tally out of step with what the eight digit fields actually hold. The user can then be stuck with all digits entered and no button, or see the button while a field holds two characters. The button should appear exactly when all eight fields each hold one digit.

Right now each PinValidator adjusts the shared pinCount from the arguments of onTextChanged. When count is 1 it adds count minus before. When count is 0 it subtracts before. Any other event, such as one where count is 2 or more, leaves the tally alone. The button is shown while pinCount equals 8 and hidden otherwise. The count always reflects the history of edit events, never the current contents of the fields.

That is fragile. The incremental rule works only if every edit arrives as one character inserted into an empty field, one character replacing one character, or a plain deletion. A paste of several characters into an empty field changes the field but not the tally. If a field holding "12" is then shortened to "1", the deletion has count 0 and before 1, so pinCount drops by one for a character it never counted. From then on the tally is two short. With all eight fields holding one digit each, pinCount sits at 6 and the button never appears, and nothing on the screen lets the user recover.

The opposite failure can happen as well. The tally counts characters, not fields, so a field holding two characters can make up for an empty one. The button handler simply concatenates the trimmed fields, so in that state pin and confirmPin are not four digits each. The layout probably limits each field to one character, which makes most of this rare. Still, this class should not depend on every keyboard and every paste path behaving that way.

The remedy is to stop keeping a running sum and recompute the value from the fields themselves on every change. I add an array, digitFields, holding the eight fields in row order and build it in onCreate right after the last digit field is looked up. A small helper, countFilledDigitFields, counts the fields whose trimmed text has length exactly 1. onTextChanged then assigns pinCount from that helper just before the existing comparison with 8.

I use "exactly one character" rather than "non-empty" so that an overfilled field does not count. The button then appears only when the fields can form a four-digit PIN and a four-digit confirmation. The trim matches what the button handler does, so a field holding only a space does not count, consistent with it contributing nothing to pin.

I keep the focus logic as it is. The count==1 branch still moves focus forward and the count==0 branch still moves it back, each with the same showSoftInput call. Only the two tally adjustments leave those branches. The comments above them describe tally arithmetic that no longer exists, so I rewrite them to say what the branches now do, which is move focus.

Several comments also change. The doc comment on pinCount says it is the number of characters across the fields, which becomes false, so it now says it is the number of fields holding exactly one character, rebuilt after every edit. The onCreate comment saying the button appears "once eight digits are counted" now says it appears once all eight fields hold one digit each. The rest of the pinCount==8 block stays as it is: it hides the error, closes the keyboard and flips buttonVisibility. The else branch still hides the button whenever the total is anything other than 8.

Ordering matters for one edge case. digitFields must exist before any watcher fires. The watchers are attached in setListener, which onCreate calls after all lookups, and the array is built right after rPin4 is looked up, before that call. So the helper never sees a null array. Text restored by the framework after a configuration change probably also goes through the watchers. With the new approach it yields a correct count, because the helper reads whatever the fields hold at that moment. The old approach depended on pinCount having started at 0 against empty fields.

Take one example. The user pastes "12" into the empty pin2 field. Assume that is allowed: count is 2 and before is 0. They then delete one character, so count is 0 and before is 1. Finally they fill the other seven fields with single digits. Under the present code, pinCount ends at 6, the button stays hidden, and the user cannot submit. Under the new code, the final event recounts eight fields holding one character each, pinCount becomes 8, and the button appears.

Take a second example. Seven fields are filled normally and rPin3 holds "56" after a replacement with count 2 and before 1. Under the present code, pinCount is 8, because the replacement was never counted, and the button shows. If the user deletes a different field and retypes it, the tally still lines up only by chance. Under the new code, rPin3 does not count while it holds two characters. The button stays hidden until it is cut down to one digit, at which point the recount gives 8.

A test should check three things. The button becomes visible exactly when all eight fields each contain one digit, whatever sequence of inserts, pastes and deletions led there. Clearing any one field hides it again. A field holding two characters keeps it hidden even if another field is empty.

@@ -60,8 +60,14 @@
 
 
     /**
-     * Number of characters currently held across all eight digit fields, shared by every
-     * PinValidator; the submit button is shown only while it equals 8.
+     * The eight single-digit fields in row order, new PIN first and confirmation second, used to
+     * recount how many of them are filled.
+     */
+    private EditText[] digitFields;
+
+    /**
+     * Number of digit fields that currently hold exactly one character, recomputed from the
+     * fields themselves after every edit; the submit button is shown only while it equals 8.
      */
     int pinCount = 0;
     /**
@@ -109,9 +115,11 @@
         rPin3 = findViewById(R.id.pin3);
         rPin4 = findViewById(R.id.pin4);
 
+        digitFields = new EditText[]{pin1, pin2, pin3, pin4, rPin1, rPin2, rPin3, rPin4};
+
         nextButton = findViewById(R.id.appCompatButtonForPin);
-        // The button starts hidden and only PinValidator reveals it, once eight digits are
-        // counted.
+        // The button starts hidden and only PinValidator reveals it, once all eight fields hold
+        // one digit each.
         nextButton.setVisibility(View.INVISIBLE);
         currentPinEditText= findViewById(R.id.textView3);
         progressBar = findViewById(R.id.progressBar);
@@ -203,22 +211,18 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // count of 1 means one character was inserted; count minus before adds 1 for a digit
-            // typed into an empty field but 0 when it replaces an existing digit (before is 1).
+            // count of 1 means one character was inserted, so focus moves on to the next field.
             if(count==1){
 
-                pinCount += count - before;
                 if(next!=null) {
                     next.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(next, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-            // count of 0 is a deletion, so before characters are removed from the tally; clearing
-            // one digit has before 1 and lowers pinCount by one.
+            // count of 0 is a deletion, so focus moves back to the previous field.
             if(count == 0) {
 
-                pinCount -= before;
                 if(prev!=null) {
                     prev.requestFocus();
                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,6 +230,11 @@
 
                 }
             }
+
+            // The tally is rebuilt from the fields rather than adjusted by count and before, so
+            // pastes, multi-character replacements and keyboard corrections cannot leave it out
+            // of step with what the fields hold.
+            pinCount = countFilledDigitFields();
 
             // All eight digits (new PIN and its confirmation) entered
             if(pinCount==8){
@@ -269,6 +278,21 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the digit fields holding exactly one character after trimming. An empty field or one
+     * holding more than a single character does not count, so the button only appears when the
+     * eight fields make up a four-digit PIN and a four-digit confirmation.
+     */
+    private int countFilledDigitFields() {
+        int filled = 0;
+        for (EditText field : digitFields) {
+            if (field.getText().toString().trim().length() == 1) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void changePin() {
